Device's constructor packs every lookup inline: the Wi-Fi manager, MAC address, Android ID and the reflective WelteniaDID call. The reflection goes through two private helpers, one of which guards against a null that getMethod never returns. The two-argument nullGuard compares strings with ==, and the "Macaddr" label is repeated at the call site. The class should read more simply, with each value gathered in one obvious place. The MAC placeholder should apply to any empty address, not only to one that happens to be the same string object. Every other stored value and failure stays exactly as today.

Today the constructor does all of its gathering inline. It asks the context for the Wi-Fi service before anything else and stores the encoder. It fills ICCID and IMSI with nullGuard(null), then reads the MAC address through the manager's connection info and the Android ID through Settings.Secure. After copying Build.MODEL and Build.VERSION.RELEASE, it ends with a try/catch around a reflective call to WelteniaDID. The catch first sets mGencydid to an empty string and then, when Settings.DEBUG is on, throws Resources.NotFoundException. So a debug build fails construction, and a release build keeps the empty string.

The reflective path has two layers. invokeStaticMethod loads the class with Class.forName and hands it to invokeMethod with a null target object. invokeMethod calls getMethod and then tests the returned Method for null, returning null in that case. getMethod never returns null, though. It either finds a public method with exactly the given parameter types or throws NoSuchMethodException. That branch is dead, and the second method exists only to carry it. Nothing else in the class calls invokeMethod, and it is private, so no subclass or other file can depend on it.

The two-argument nullGuard is the odd one. It returns the zero placeholder "00:00:00:00:00:00" when the label is "Macaddr" and the value is null, or when the value is "". Both tests use ==. For the label this happens to work, because the only caller passes the literal "Macaddr" and literals are interned. For the value it does not work. An empty string built at run time, such as one coming out of a system service, is generally a different object from the literal "", so it slips past the test and is stored as an empty MAC address. The comment over the MAC line says the field is not null after construction, which is true, but the method plainly means to treat an empty address like a missing one. The label string also appears twice, once at the call site and once inside the method.

My plan is to give each value that comes from the device its own small private static reader: readMacaddr, readAndroidid and readGencydid. Each takes the context and returns the string to store. The constructor then reads as a list of assignments in the same order as now. The WifiManager lookup moves into readMacaddr, the only place that uses it. readGencydid keeps the try/catch and the debug throw, but returns its value instead of assigning a field from inside the catch. The comments that sat over those lines move to the readers' doc comments, so nothing that was documented gets lost.

I considered leaving the constructor flat and only tidying the reflection. But the constructor is where the awkwardness lives. It mixes service lookups, null handling and exception policy in one body, and the catch block first assigns a field and then might throw. Returning from a helper makes the two outcomes explicit. Debug builds throw, and everything else yields an empty string. In debug builds construction fails exactly as before, so whatever the field would have held never matters.

For the reflection I fold the two helpers into one invokeStaticMethod. It calls Class.forName(targetType).getMethod(targetMethod, argsType) and invokes the method with a null target. It keeps the same name, parameters and throws Exception. Since it no longer touches instance state it can be static, which lets readGencydid be static too. The comment about InvocationTargetException wrapping moves into the merged method's doc. A missing class, a missing method, a non-static method invoked with a null target, or a result that is not a String all still throw. The cast stays inside readGencydid's try, so every one of those failures is still caught by the same catch of Throwable as today.

For nullGuard I keep the protected static signature, because subclasses in the package could call it. I introduce two private constants, one for the label and one for the placeholder, and the MAC reader passes the label constant. The body becomes a single decision. When the value is null, the placeholder applies only if the label equals the MAC label. When the value is not null, the placeholder applies only if the value is empty. Using equals and isEmpty removes the reliance on string identity.

The label results are the same as before for every caller that passes the literal. A null label is also the same: LABEL_MACADDR.equals(null) is false, just as "Macaddr" == null was. A null value under some other label is still returned as null, since the current expression also falls through to value in that case. The one-argument nullGuard is untouched. It still maps null to an empty string and leaves the ICCID and IMSI comment accurate.

Take two example inputs. If getMacAddress returns null, both versions store "00:00:00:00:00:00". If it returns "02:00:00:00:00:00", both store it unchanged, because it is neither null nor empty. The difference shows up when getMacAddress returns an empty string that is not the interned literal. Today "" == value is false and mMacaddr becomes an empty string. After the change value.isEmpty() is true and mMacaddr becomes the zero placeholder. A caller of getMacaddr notices only this, and it matches what the method already intended.

The Android ID path behaves the same. A null from Settings.Secure still becomes an empty string, and any real ID passes through. This matters because the storage writer encrypts getAndroidid through the encoder that Device hands back. So that value must not shift, and it does not. The encoder is still stored and returned untouched. The model and version still come straight from Build, and the advertising ID, the limit-ad-tracking flag and the status code keep their defaults until their setters run.

There is one small ordering change. Previously getSystemService ran before mEncoder was assigned. Now mEncoder is assigned first and the service lookup happens inside readMacaddr. The only way to observe this would be getSystemService throwing, and then construction fails either way, so no object exists to inspect. The reads from the device still happen in the same order: MAC, Android ID, then WelteniaDID. The class header comment still describes the behaviour correctly, since the class still fetches one ID through a static method called by reflection.

A test should pin down the nullGuard table directly. A null value under the MAC label gives the placeholder. A null value under any other label gives null. A runtime-built empty string such as new String("") gives the placeholder. A real address passes through unchanged. Mapping null to an empty string, the one-argument form should keep its old behaviour too.

For the constructor, a Robolectric-style test with a stubbed WifiManager and content resolver should check the same set of values. It should confirm that, without the WelteniaDID class on the classpath, getGencydid returns an empty string when DEBUG is off and that construction throws NotFoundException when DEBUG is on. That last case protects the move of the catch logic into its own reader.

@@ -22,6 +22,14 @@
  */
 public class Device {
 	/**
+	 * Label under which nullGuard replaces a missing MAC address with the placeholder.
+	 */
+	private static final String LABEL_MACADDR = "Macaddr";
+	/**
+	 * Stored when the Wi-Fi MAC address is missing or empty.
+	 */
+	private static final String MACADDR_PLACEHOLDER = "00:00:00:00:00:00";
+	/**
 	 * Kept only to hand back through getEncoder; nothing in this class encrypts with it.
 	 */
 	private Encoder mEncoder = null;
@@ -40,28 +48,46 @@
 	private int mStatusCode = 0;
 
 	public Device(Context context, Encoder encoder) {
-		WifiManager manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		mEncoder = encoder;
 		// ICCID and IMSI are never read from the device; nullGuard(null) stores an empty string in
 		// both.
 		mIccid = nullGuard(null);
 		mImsi = nullGuard(null);
-		// A null MAC address is replaced by the fixed placeholder "00:00:00:00:00:00", so this
-		// field is not null after construction.
-		mMacaddr = nullGuard(manager.getConnectionInfo().getMacAddress(), "Macaddr");
-		// A null result from Settings.Secure is stored as an empty string.
-		mAndroidid = nullGuard(Secure.getString(context.getContentResolver(), Secure.ANDROID_ID));
+		mMacaddr = readMacaddr(context);
+		mAndroidid = readAndroidid(context);
 		mModel = Build.MODEL;
 		mVersion = Build.VERSION.RELEASE;
-		// WelteniaDID is reached by reflection, so its library may be absent. Any Throwable leaves an
-		// empty string, except in debug builds, where construction fails with NotFoundException.
+		mGencydid = readGencydid(context);
+	}
+
+	/**
+	 * Reads the Wi-Fi MAC address. A null or empty address is replaced by the fixed placeholder
+	 * "00:00:00:00:00:00", so the result is never null.
+	 */
+	private static String readMacaddr(Context context) {
+		WifiManager manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		return nullGuard(manager.getConnectionInfo().getMacAddress(), LABEL_MACADDR);
+	}
+
+	/**
+	 * Reads the Android ID; a null result from Settings.Secure is returned as an empty string.
+	 */
+	private static String readAndroidid(Context context) {
+		return nullGuard(Secure.getString(context.getContentResolver(), Secure.ANDROID_ID));
+	}
+
+	/**
+	 * WelteniaDID is reached by reflection, so its library may be absent. Any Throwable yields an
+	 * empty string, except in debug builds, where construction fails with NotFoundException.
+	 */
+	private static String readGencydid(Context context) {
 		try {
-			mGencydid = (String) this.invokeStaticMethod("com.weltenia.did.WelteniaDID", "get", new Class[] {Context.class}, context);
+			return (String) invokeStaticMethod("com.weltenia.did.WelteniaDID", "get", new Class[] {Context.class}, context);
 		} catch (Throwable e) {
-			mGencydid = "";
 			if (Settings.DEBUG) {
 				throw new Resources.NotFoundException("WelteniaDID is not found.");
 			}
+			return "";
 		}
 	}
 
@@ -101,35 +127,24 @@
 	}
 
 	/**
-	 * Called only for the MAC address: a null value under the Macaddr label yields the
-	 * colon-separated zero placeholder.
+	 * Called only for the MAC address: a null value under the Macaddr label, or an empty value
+	 * under any label, yields the colon-separated zero placeholder.
 	 */
 	protected static String nullGuard(String value, String label) {
-		return (("Macaddr" == label && null == value) || "" == value) ? "00:00:00:00:00:00" : value;
+		boolean missing = null == value ? LABEL_MACADDR.equals(label) : value.isEmpty();
+		return missing ? MACADDR_PLACEHOLDER : value;
 	}
 
 	/**
-	 * Loads the class by name and calls its static method through invokeMethod with a null target;
-	 * a missing class or a failing call throws to the constructor's catch.
+	 * Loads the class by name and calls its static method with a null target. getMethod finds
+	 * public methods only, matched on the exact parameter types given; a missing class or method,
+	 * or a failing call, throws to the caller. An exception thrown inside the target method
+	 * arrives wrapped in InvocationTargetException.
 	 */
-	private Object invokeStaticMethod(String targetType, String targetMethod,
+	private static Object invokeStaticMethod(String targetType, String targetMethod,
 										 Class[] argsType, Object... args) throws Exception {
-		Class targetClass = Class.forName(targetType);
-		return invokeMethod(targetClass, targetMethod,
-				null, argsType, args);
-	}
-
-	private Object invokeMethod(Class targetClass, String targetMethod, Object targetObject,
-								Class[] argsType, Object... args) throws Exception {
-		// getMethod finds public methods only, matched on the exact parameter types given.
-		Method targetMethodObject = targetClass.getMethod(targetMethod, argsType);
-		if (null == targetMethodObject) {
-			return null;
-		} else {
-			// An exception thrown inside the target method arrives wrapped in
-			// InvocationTargetException.
-			return targetMethodObject.invoke(targetObject, args);
-		}
+		Method targetMethodObject = Class.forName(targetType).getMethod(targetMethod, argsType);
+		return targetMethodObject.invoke(null, args);
 	}
 
 }
